Pages shown in the in-app web screen can contain phone, SMS and email links, such as a customer-service number on a goods page. Today every link that is not the special login link or a "space" link is loaded inside the WebView. The WebView cannot open those schemes, so tapping them leads nowhere useful. Such links should open in the matching system app instead: the dialer with the number filled in, or the SMS or email app. If no app on the device can handle the link, the user should see a short message rather than nothing. Ordinary web links must keep loading in place.

The web client's shouldOverrideUrlLoading tests link types in a fixed order. A URL containing "nativeclick:" opens LoginActivity. A URL containing "space" is dropped. Everything else goes to view.loadUrl(url). The method then returns true in all cases, so the WebView never decides anything by itself. That works for http and https links. It also sends non-web schemes back into the same WebView. For a link like tel:123456 the client calls view.loadUrl("tel:123456"). The WebView has no handler for that scheme, so the tap most likely shows an error page or does nothing. The same goes for mailto:, sms: and smsto:. These schemes are common on shop pages for contact buttons, which is why this gap deserves a small feature.

The branch order in shouldOverrideUrlLoading is where the decision belongs. I will insert one more branch after the "nativeclick:" check and before the "space" check. "nativeclick:" keeps its priority, so the login hand-off behaves exactly as it does now. Plain web links fall through to the existing loadUrl call unchanged. The method still returns true for every URL, so the comment about this code handling every URL stays accurate.

Two small private helpers on the activity will do the work. The first, isExternalScheme, lower-cases the URL with Locale.US and checks it against a short static list of prefixes: "tel:", "mailto:", "sms:" and "smsto:". Lower-casing means "TEL:123456" is treated the same as "tel:123456". Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale can cause. The second helper, openExternal, builds the intent. A tel: link gets Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not call it. That needs no extra permission and leaves the decision with the user. Every other listed scheme gets Intent.ACTION_VIEW with Uri.parse(url), which mail and messaging apps accept.

I am not going to use a general rule such as "anything that is not http or https goes outside". That would also catch javascript:, about: and file: URLs. The page or the WebView itself may still need those, and the activity enables file access, so widening the hand-off that far would change behaviour nobody asked for. A short allow-list of contact schemes is narrow and predictable.

A device without a dialer or mail client is a real case, for example a tablet. In that case startActivity throws ActivityNotFoundException. openExternal catches it and shows a short Toast, so the tap never crashes the screen. startActivity is called on the activity, the same way the login branch already does it, so no extra context is needed.

One edge case changes on purpose. A contact link whose text happens to contain "space", such as mailto:space@…, used to be dropped silently by the "space" filter. It now opens the mail app, because the new branch comes first. That seems right, since the "space" filter is clearly meant for page links. For web URLs the "space" rule stays exactly as it is.

Outside the client, the imports need ActivityNotFoundException, Uri, Toast and java.util.Locale. The header comment currently says all other links load inside the same view. It has to mention that contact links now go to system apps, or it would be false. The JavaScript bridge, the pay-button injection, the settings and the back handling are unaffected. Other screens probably open this activity only with the "url" extra, and that stays as it is.

A test should pin down several things. Passing "tel:123456" to the client returns true and starts an intent with action ACTION_DIAL and that data URI, while the WebView's URL does not change. "mailto:" and "SMS:" links produce ACTION_VIEW. An http link is still loaded in the WebView, and a "nativeclick:" URL still starts LoginActivity. The existing shop test starts this activity with a page, so that setup can probably be reused. The next started activity can be inspected there after each call.

@@ -3,15 +3,18 @@
  * JavaScript bridge named "imagelistner" is registered, and after each page finishes a script is
  * injected that sends clicks on elements with class "pay" to openQueren, which opens the
  * confirmation screen with the goods and sid values. The web client sends "nativeclick:" links to
- * the login screen, ignores URLs containing "space", and loads all other links inside the same
- * view. The back button and back key walk the WebView history first and close the screen only when
+ * the login screen, opens tel:, mailto:, sms: and smsto: links in the matching system app, ignores
+ * URLs containing "space", and loads all other links inside the same view. The back button and back
+ * key walk the WebView history first and close the screen only when
  * no history is left.
  */
 package com.ixronia.dreamstock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixronia.dreamstock.BaseActivity;
 import com.ixronia.dreamstock.R;
@@ -91,6 +97,39 @@
 				+ "})()");  
 
 	}
+	// 需要交给系统应用处理的链接前缀（拨号、短信、邮件）
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+	/**
+	 * 判断链接是否需要交给系统应用处理
+	 */
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer for tel: links and the default viewer for the other contact schemes.
+	 */
+	private void openExternal(String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * js通信接口
 	 */
@@ -121,6 +160,9 @@
 				if(url.contains("nativeclick:")){
 					Intent intent = new Intent(NewWebActivity_3408.this, LoginActivity.class);
 					startActivity(intent);
+				}else if(isExternalScheme(url)){
+					// 拨号、短信、邮件等链接WebView无法加载，交给系统应用处理
+					openExternal(url);
 				}else if(!url.contains("space")){
 					view.loadUrl(url);
 				}
